The tutorial scale transition can only pulse forever. Once it starts, the view swings between its start and end scale until something outside stops it, so it never comes to rest in its end scene and anything waiting for the transition to finish keeps waiting. Let whoever creates the transition choose how many full pulses to play, including none for a plain scale change, and have the view always settle on its end scale afterwards. Counts that make no sense should be refused at creation. Creating it without a count must keep today's endless pulse.

The animator runs from the start scale to the end scale on both axes, with a leg of 1300 ms, REVERSE as its repeat mode and ValueAnimator.INFINITE as its repeat count. All of these are fixed inside createAnimator, and the class takes no constructor arguments, so nobody creating the transition can ask for a pulse that stops. The existing comment even says that the legs alternate and never finish on their own.

That matters because a transition is supposed to carry a view into its end scene. Here the view only passes through its end scale once every two legs. The platform reports a transition as finished when its animators finish, so with an infinite animator a listener waiting for the end hears nothing until someone ends or cancels the transition. A short attention pulse followed by rest is a natural use of this effect, and the class cannot express it.

The obvious shortcut is to expose the animator's repeat count directly. I don't want that, because under REVERSE the parity of the count decides where the view stops. Take a view going from 1.0 to 1.5. A repeat count of 2 gives three legs and stops at 1.5, but a repeat count of 3 gives four legs and stops at 1.0. In the second case the view is left at its start scale although the end scene asked for 1.5. Callers would have to know about this trap, and it would look like a random glitch when they fell into it.

So the unit I offer is a whole pulse, from the start scale to the end scale and back. The repeat count is then the pulse count times two, which is always even. The first leg comes on top of the repeats, so the total number of legs is odd and the last one always runs towards the end scale. With two pulses from 1.0 to 1.5, the view visits 1.5, 1.0, 1.5, 1.0 and finally 1.5, which is five legs and 6500 ms at the built-in leg length. Today the same view keeps alternating after that point. Keeping the arithmetic in one small private function gives the parity argument a single home, next to the comment that explains it.

Zero is worth accepting. It gives a repeat count of 0, so a view going from 1.0 to 1.5 makes a single 1300 ms move and stops, which is a plain scale transition with the same easing. Other negative numbers have no meaning, and a silent correction would hide a mistake, so the constructor refuses them with an IllegalArgumentException that names the allowed range and the value it got. The upper limit is half of Int.MAX_VALUE, because doubling anything larger would overflow into a negative repeat count. Nobody will sensibly ask for that many pulses, but the check costs nothing once the lower bound is there.

The endless pulse needs its own value, and I make it equal to ValueAnimator.INFINITE, so that someone who passes the platform constant gets what they expect. It still has to be handled apart from the multiplication: INFINITE is -1, and doubling it would give -2, which is not the documented marker for endless repetition. I make the endless value the default. A_TransitionAPI.kt creates the transition with no arguments, and that call keeps compiling and keeps getting the endless pulse.

I choose a constructor parameter over a mutable property because the count describes the transition from the moment it is created, and a change after the animator has been built would have no effect on it. As the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that builds the class that way is not affected. The leg length, the easing and the pivot at the view's centre stay as they are.

I considered forcing the end scale onto the view when the animation is cancelled, and decided against it. A cancel often happens because another scene change is taking over, and writing the old end scale then could overwrite a scale the new scene has just set. The guarantee I give is therefore about pulses that are allowed to run out. The comments describing an unconditional endless pulse also have to change, since they become true only of the default.

Tests should pin down the repeat count of the created animator: INFINITE with no argument, 0 for zero pulses and 4 for two pulses. Driving the two-pulse animator to its end for a view going from 1.0 to 1.5 should leave both axes at 1.5. Finally, -2 and a value just above the upper limit should both throw at construction, while the limit itself is accepted.

@@ -1,5 +1,6 @@
 /*
- * Animates a view's scale between its start and end scenes as a pulse that keeps repeating.
+ * Animates a view's scale between its start and end scenes as a pulse. The pulse repeats forever
+ * by default, or a chosen number of times, after which the view settles on its end scale.
  * captureStartValues and captureEndValues both route through captureValues, which stores scaleX
  * and scaleY under the companion keys. createAnimator later reads those same keys back. When the
  * scales differ, it builds a ValueAnimator whose update listener writes the interpolated values
@@ -15,7 +16,27 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class ScaleTransitionForTutorial: Transition() {
+/**
+ * Pulses a view between the scales of its start and end scenes.
+ *
+ * One pulse is a full swing from the start scale to the end scale and back. After the last pulse
+ * the view makes one more move to the end scale and stays there, so a pulse that runs out always
+ * leaves the view at the scale its end scene asks for.
+ *
+ * @param pulseCount how many pulses to play before settling. 0 scales the view straight to its
+ * end scale, and [PULSE_FOREVER], the default, keeps pulsing until the transition is stopped.
+ * @throws IllegalArgumentException if [pulseCount] is neither [PULSE_FOREVER] nor from 0 to
+ * [MAX_PULSE_COUNT]
+ */
+class ScaleTransitionForTutorial(
+    private val pulseCount: Int = PULSE_FOREVER
+): Transition() {
+
+    init {
+        require(pulseCount == PULSE_FOREVER || pulseCount in 0..MAX_PULSE_COUNT) {
+            "pulseCount must be PULSE_FOREVER or from 0 to $MAX_PULSE_COUNT, was $pulseCount"
+        }
+    }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
@@ -32,6 +53,17 @@
     private fun captureValues(values: TransitionValues) {
         values.values[PROPNAME_SCALE_X] = values.view.scaleX
         values.values[PROPNAME_SCALE_Y] = values.view.scaleY
+    }
+
+    /**
+     * Number of legs to play after the first one. For a finite pulse this is always even, which
+     * makes the total odd, so with REVERSE the last leg runs towards the end scale.
+     */
+    private fun repeatCountForPulses(): Int {
+        if (pulseCount == PULSE_FOREVER) {
+            return ValueAnimator.INFINITE
+        }
+        return pulseCount * LEGS_PER_PULSE
     }
 
     override fun createAnimator(
@@ -60,14 +92,14 @@
             PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
             PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY))
 
-        // Pulses the view back and forth around its center indefinitely
+        // Pulses the view back and forth around its center, as often as pulseCount asks for
         customPropertiesHolder.apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 1300L
             repeatMode = ValueAnimator.REVERSE
-            // With REVERSE and INFINITE, each 1300 ms leg alternates start to end, then end to
-            // start, and never finishes on its own.
-            repeatCount = ValueAnimator.INFINITE
+            // With REVERSE, each 1300 ms leg alternates start to end, then end to start. Only
+            // PULSE_FOREVER never finishes on its own.
+            repeatCount = repeatCountForPulses()
 
             addUpdateListener {animator ->
                 targetView.pivotX = targetView.width / 2.0f
@@ -80,6 +112,15 @@
     }
 
     companion object {
+        // One leg to the end scale and one back to the start scale.
+        private const val LEGS_PER_PULSE = 2
+
+        /** Keeps the view pulsing until the transition is stopped. */
+        const val PULSE_FOREVER = ValueAnimator.INFINITE
+
+        /** Largest finite pulse count; its legs still fit in an Int. */
+        const val MAX_PULSE_COUNT = Int.MAX_VALUE / LEGS_PER_PULSE
+
         private const val PROPNAME_SCALE_X = "PROPNAME_SCALE_X"
         private const val PROPNAME_SCALE_Y = "PROPNAME_SCALE_Y"
     }
